Tapping rows in the year report and account lists can crash the app. The category headers index the summary entries with the row position minus one and never check it. The year report also writes its month flag straight from the period's month number. A month of 00 or 13, or a non-numeric month, throws. The account variant already skips bad months. The year-summary rows also index with a binding position that can be stale. Out-of-range rows and malformed periods should be ignored quietly, and both report variants should share one month rule.

Four kinds in the dispatcher deal with the report screens. Kinds 4 and 7 open the detail destination from a summary row. Kinds 6 and 9 expand or collapse a category header and remember which months are open. All four take a position from a view holder and use it as an index. None of them checks that index against the list it reads.

In kinds 4 and 7 the guard is `list != null && list.size() > 0`, followed by `adapter.items.get(pos)` where pos comes from `getBindingAdapterPosition()`. The existing comment on kind 4 even admits the size check only rules out a missing or empty list. A binding position can be NO_POSITION, which is -1, when a click lands while the adapter is being updated. It can also be past the end after the list shrinks. Either case throws instead of ignoring a click that no longer refers to a row.

Kinds 6 and 9 read `entries.get(pos - 1)` from the layout position, so row 1 reads entry 0. Nothing checks that pos - 1 is inside the entries. The only fallback to an empty period is a missing summary or a missing items list. Take a summary with three entries and a click on the header at layout position 4. Today that calls get(3) and throws. The same happens for a header at position 0, or at -1 during layout.

The month handling then differs between the two kinds, and only one of them checks the month range. Kind 9 parses the text after the dash, subtracts one and only stores the flag when the index lies from 0 to 11, so a suffix of 00 or 13 leaves the array alone. Kind 6 has no such check. It first creates the lazy 12-entry array and then writes `states[monthIndex]`. For a period 2023-13 that is index 12, and an ArrayIndexOutOfBoundsException follows after the array has already been created. Both kinds also call Integer.parseInt without a catch. A period like 2023- or 2023-ab throws NumberFormatException in either variant.

The two month blocks are otherwise copies of each other. Each lazily creates a MutableLiveData, fills a Boolean array with false, fetches it back and writes one entry in place. The only real difference is which view model field holds the state: `yearMonthStates` on the settings view model for kind 6, `monthStates` on the summary view model for kind 9. That duplication is how the range check ended up in one copy and not the other. So I want one private static helper that takes the current holder, the period and the new expanded state. It parses the month, rejects anything outside 01 to 12 or that is not a number, creates the holder lazily if needed, writes the entry and returns the holder. Each call site then assigns the result back to its own field. I pass the holder in and take it back out because the helper cannot know which view model field to set. The returned object is the same instance whenever one already existed.

I considered pulling the arrow and visibility flip of kinds 6 and 9 into a helper as well, since it is also duplicated. But it has no defect. The holder types differ, so the helper would have to take the individual views, which adds parameter plumbing without fixing anything. I also considered a shared lookup for the summary in kinds 4 and 7. Tightening the existing condition to `pos >= 0 && pos < list.size()` says the same thing in one line and keeps the rest of each case untouched, so I prefer that. For kinds 6 and 9 the same idea applies. The condition that decides between reading an entry and falling back to an empty period gains `pos > 0 && pos <= entries.size()`. An out-of-range row then takes the existing empty-period path, which already means no month state is stored.

With those conditions, the outcomes are as follows. Clicking the header at layout position 4 with three entries now gives an empty period. The arrow and the child list still flip as before, and no month flag is written. Clicking a summary row whose binding position is -1 does nothing at all: no condition update, no year-mode change, no navigation. A row at a valid position behaves exactly as it does now, because the condition is true in the same cases as before for every index that used to succeed.

For the month rule, a period whose text after the dash is 07 still gives index 6 in both kinds, and the flag is written as before. A period 2023-13 in the year report no longer crashes. It stores nothing and, as in kind 9 today, does not create the array if it was absent. A period 2023-ab or 2023- stores nothing in either kind instead of throwing. A period with no dash after the first character, including the empty period, is skipped as it is now. The helper keeps the existing `indexOf("-") > 0` requirement and parses from the first dash, as both blocks do.

One consequence I accept is a small change in kind 6. The settings view model is now read, and its field reassigned, on every header click rather than only when the period has a dash. The reassignment stores the same instance, or null when nothing existed and nothing was stored. The LiveData is not touched, so no observer sees a difference. The in-place write without a second setValue stays as it is. Observers still get no notification when a month flag changes, and I keep the comment that says so on the helper, because callers of these view models probably rely on reading the array rather than observing it.

The `yearMonthStates` and `monthStates` fields are probably declared as MutableLiveData of a Boolean array. The helper works with the raw MutableLiveData type, the same way the current blocks construct it with `new MutableLiveData()`. Assigning its result back is therefore an unchecked conversion that compiles just as the existing assignments do. No new imports are needed. MutableLiveData, Arrays and Objects are already imported, and NumberFormatException is in java.lang.

Several comments have to be mended with the behaviour. Kind 4's comment about the size check only ruling out an empty list becomes false, and so does kind 6's remark that only missing data yields an empty period. Kind 6's per-step comments about lazy creation and the in-place write move into the helper's documentation. Kind 9's note about months 00 and 13 now describes the shared rule and also covers non-numeric months. Kind 7 still says it follows kind 4's flow, which remains true. Nothing about how the dispatchers are built changes. RecordAdapter still constructs kinds 4 and 7 with itself and a holder, and ReportAdapter still constructs kinds 6 and 9 with itself and its category holder.

A test should pin down several cases. For kinds 4 and 7, a holder reporting NO_POSITION, and one whose position equals the list size, must leave the view model untouched and not navigate. For kinds 6 and 9, a header at position 0 and one at entries.size() + 1 must flip visibility and store nothing. For the helper, the cases are periods 2023-07, 2023-12, 2023-01, 2023-00, 2023-13, 2023-ab, 2023- and the empty string, with a null holder and an existing one. Only the valid months should create or change the array, at indexes 6, 11 and 0. A null holder must stay null otherwise, and an existing holder must come back as the same instance with its array unchanged.

@@ -230,11 +230,11 @@
     case 4: {
         RecordAdapter adapter = (RecordAdapter) target;
         RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) extra;
-        // The size check only guards against a missing or empty list; the binding position then
-        // indexes the list directly.
+        // A binding position that does not index the list, such as NO_POSITION while the adapter
+        // is updating or a row past the end after the list shrank, ignores the click.
         int pos = holder.getBindingAdapterPosition();
         List list = adapter.items;
-        if (list != null && list.size() > 0) {
+        if (list != null && pos >= 0 && pos < list.size()) {
             AccountSummary bill = (AccountSummary) adapter.items.get(pos);
             YearReportItemListener g = (YearReportItemListener) adapter.extra;
             String billDate = bill.name;
@@ -273,13 +273,15 @@
         holder.arrowIcon.setImageDrawable(var3);
         holder.itemsList.setVisibility(!wasVisible ? View.VISIBLE : View.GONE);
         // The layout position is shifted down by one before indexing the summary items, so row 1
-        // reads entry 0. With no data the period is empty and no month state is stored.
+        // reads entry 0. With no data, or on a row with no matching entry, the period is empty and
+        // no month state is stored.
         int pos = holder.getLayoutPosition();
         YearReportItemListener listener = (YearReportItemListener) adapter.accountFilter;
         StatsSummary reportSummary = adapter.data;
         List entries;
         String billDate;
-        if (reportSummary != null && (entries = reportSummary.items) != null) {
+        if (reportSummary != null && (entries = reportSummary.items) != null
+                && pos > 0 && pos <= entries.size()) {
             billDate = ((AccountItem) entries.get(pos - 1)).period;
         } else {
             billDate = "";
@@ -288,29 +290,11 @@
         // Read after the flip, so this is the new expanded state.
         boolean itemVisible = (holder.itemsList.getVisibility() == View.VISIBLE);
         YearReportFragment yearReportFragment = listener.fragment;
-        // Requires a dash after the first character; an empty period gives indexOf -1 and is
-        // skipped.
-        if (billDate.indexOf("-") > 0) {
-            // 日期形如 年-月，取月份作为下标
-            int monthIndex = Integer.parseInt(billDate.substring(billDate.indexOf("-") + 1)) - 1;
-            // For a period whose text after the dash is 07, parseInt gives 7 and the month index
-            // is 6.
-            StatisticsViewModel vm = yearReportFragment.settingsViewModel;
-            // The 12-entry array is created lazily, all false, the first time any month is
-            // toggled.
-            if (vm.yearMonthStates == null) {
-                vm.yearMonthStates = new MutableLiveData();
-                Boolean[] defArr = new Boolean[12];
-                Arrays.fill(defArr, Boolean.FALSE);
-                vm.yearMonthStates.setValue(defArr);
-            }
-
-            // The entry is written into the held array in place and setValue is not called again,
-            // so LiveData observers get no notification of this change.
-            Boolean[] states = (Boolean[]) vm.yearMonthStates.getValue();
-            Objects.requireNonNull(states);
-            states[monthIndex] = itemVisible;
-        }
+        // Same month rule as kind 9: a period needs a dash after the first character and a month
+        // from 01 to 12, so an empty period, a month that is not a number or one outside that
+        // range is skipped. For a period whose text after the dash is 07, the month index is 6.
+        StatisticsViewModel vm = yearReportFragment.settingsViewModel;
+        vm.yearMonthStates = recordMonthState(vm.yearMonthStates, billDate, itemVisible);
         return;
     }
     case 7: {
@@ -321,7 +305,7 @@
         RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) extra;
         int pos = holder.getBindingAdapterPosition();
         List list = adapter.items;
-        if (list != null && list.size() > 0) {
+        if (list != null && pos >= 0 && pos < list.size()) {
             String billDate = ((AccountSummary) adapter.items.get(pos)).name;
             AccountItemListener ailf = (AccountItemListener) adapter.extra;
             AccountFragment accountFragment = ailf.fragment;
@@ -362,7 +346,8 @@
         StatsSummary reportSummary = adapter.data;
         List entries;
         String billDate;
-        if (reportSummary != null && (entries = reportSummary.items) != null) {
+        if (reportSummary != null && (entries = reportSummary.items) != null
+                && pos > 0 && pos <= entries.size()) {
             billDate = ((AccountItem) entries.get(pos - 1)).period;
         } else {
             billDate = "";
@@ -370,25 +355,10 @@
 
         boolean itemVisible = (holder.itemsList.getVisibility() == View.VISIBLE);
         AccountFragment accountFragment = listener.fragment;
-        if (billDate.indexOf("-") > 0) {
-            // 日期形如 年-月，取月份作为下标
-            int monthIndex = Integer.parseInt(billDate.substring(billDate.indexOf("-") + 1)) - 1;
-            StatisticsViewModel viewModel = accountFragment.summaryViewModel;
-            // Month indexes outside 0 to 11 are ignored, so a suffix of 00 or 13 leaves the array
-            // untouched.
-            if (monthIndex >= 0 && monthIndex < 12) {
-                if (viewModel.monthStates == null) {
-                    viewModel.monthStates = new MutableLiveData();
-                    Boolean[] defArr = new Boolean[12];
-                    Arrays.fill(defArr, Boolean.FALSE);
-                    viewModel.monthStates.setValue(defArr);
-                }
-
-                Boolean[] states = (Boolean[]) viewModel.monthStates.getValue();
-                Objects.requireNonNull(states);
-                states[monthIndex] = itemVisible;
-            }
-        }
+        // Month suffixes outside 01 to 12, such as 00 or 13, or that are not numbers, leave the
+        // array untouched.
+        StatisticsViewModel viewModel = accountFragment.summaryViewModel;
+        viewModel.monthStates = recordMonthState(viewModel.monthStates, billDate, itemVisible);
         return;
     }
     case 10: {
@@ -913,4 +883,39 @@
     }
     }
     }
+
+    /**
+     * Stores whether the month of a year-month period is expanded and returns the holder the caller
+     * should keep. A period without a dash after the first character, with a month that is not a
+     * number, or with a month outside 01 to 12 stores nothing and returns the holder as given, so
+     * an absent holder stays absent. Otherwise the 12-entry array is created lazily, all false, the
+     * first time any month is stored. The entry is written into the held array in place and
+     * setValue is not called again, so LiveData observers get no notification of this change.
+     */
+    private static MutableLiveData recordMonthState(MutableLiveData states, String period, boolean expanded) {
+        int dash = period.indexOf("-");
+        if (dash <= 0) {
+            return states;
+        }
+        // 日期形如 年-月，取月份作为下标
+        int monthIndex;
+        try {
+            monthIndex = Integer.parseInt(period.substring(dash + 1)) - 1;
+        } catch (NumberFormatException e) {
+            return states;
+        }
+        if (monthIndex < 0 || monthIndex >= 12) {
+            return states;
+        }
+        if (states == null) {
+            states = new MutableLiveData();
+            Boolean[] defArr = new Boolean[12];
+            Arrays.fill(defArr, Boolean.FALSE);
+            states.setValue(defArr);
+        }
+        Boolean[] values = (Boolean[]) states.getValue();
+        Objects.requireNonNull(values);
+        values[monthIndex] = expanded;
+        return states;
+    }
 }
